When a version 1.0 maxp table is written, the limits for points, contours, composite points, composite contours and component elements always go out as fixed numbers, whatever the font declared or a caller stored in the table. A font with glyphs larger than those numbers ends up with a table that understates its own outlines, and consumers that size buffers from it may misbehave. Let a caller ask, per table, for the held limits to be written instead. Without that request the output must stay exactly as it is today, and the choice should be readable back.

The table holds public fields for every limit, including maxPoints, maxContours and maxComponentElements, and the existing comment in write says plainly that five of them are ignored on output. The four outline limits go out as 2048, 120, 512 and 30, and maxComponentElements goes out as 30. Their neighbours, such as maxZones, maxTwilightPoints and maxComponentDepth, are written from the fields with a 16-bit mask. So the table is partly faithful and partly canned, and a caller has no say in which it gets.

The canned numbers are harmless while every glyph fits beneath them. They become wrong when a font has a glyph beyond one of them, because maxp is meant to state upper bounds. A rasterizer that allocates its point or contour storage from this table is then told less than the outlines need. The opposite case is milder: a small font is described as needing more room than it does, which wastes space but remains a valid bound.

Take a version 1.0 font whose table declares 3100 points, 140 contours, 400 composite points, 12 composite contours and 4 component elements. Under the present lines write emits 2048, 120, 512, 30 and 30. The first two are too low and the rest are merely loose. With the held limits requested, the same table emits 3100, 140, 400, 12 and 4. With nothing requested it still emits 2048, 120, 512, 30 and 30.

The simplest remedy would be to write the fields always, the way maxZones is written. I do not want that as the default. It changes the bytes of practically every version 1.0 table this class writes, and whoever chose the fixed numbers may have relied on them, for instance where outlines are altered after the table is read. A choice that starts off leaves every existing caller with the output it has now.

I also consider writing the larger of the fixed and held values. It would repair the understated case without any switch, but it still changes default output for exactly those large fonts, and it never lets a caller state a tighter figure such as 4 component elements. A caller who fills in the public fields deliberately should see those numbers on the wire, so a plain either-or is easier to explain and to check.

The choice belongs on the table and not in the signature of write. That method overrides one from SfntTable, and the tables are probably written through that common type, so an extra parameter would not reach this class without touching its relatives. A private boolean with a getter and a setter, keepOutlineLimits, lets the code that owns the table decide at any time before writing. The subsetter already constructs this table and assigns numGlyphs on it, so setting one more property there would be natural, though that is a separate decision.

All five values need the same selection, so I put it in one small private method, outlineLimit, which takes the held value and the fixed one. Writing the conditional five times invites one of them drifting, especially since the component element limit sits apart from the other four. The fixed numbers become named constants, which also separates the two meanings of 30: one is the composite contour limit and the other the component element limit. They stay private because nothing outside needs them.

For subsetting, the parsed limits remain sound as long as the retained glyphs keep their outlines: a maximum over the whole font is also a bound for any selection of its glyphs. It may be loose, never too low. If a caller merges in or rebuilds glyphs, the held values may no longer cover them, and the caller has to update the public fields first. The class does not work the limits out from outlines, and the setter's description should say that the fields are used as they stand.

Held values get the same 0xFFFF mask as the neighbouring fields, so a stored 70000 would go out as 4464, just as it would for maxZones. Rejecting it would be odd here, since write swallows any exception and would leave a truncated table behind. Version 0.5 is unaffected, because write returns before it reaches any limit, so the request simply has no effect there. The field order and the width of each value do not change either, only the numbers placed in five of the slots.

A test should parse a version 1.0 table with the figures above and write it twice. The first write, with the property untouched, should pin the five fixed values; the second, with it turned on, should pin 3100, 140, 400, 12 and 4, along with unchanged zones and component depth. Turning it off again should bring the fixed numbers back. A case that assigns maxPoints after parsing should show that the field's current value is what goes out, and a version 0.5 table should give identical bytes in both modes. The comments that call the five values fixed need rewording, since that will only be the default.

@@ -2,13 +2,21 @@
  * Reads and writes the font maxp table, which gives the glyph count and, in version 1.0, the
  * limits TrueType outlines and hinting need. The constructor pulls fields in table order from a
  * big-endian reader, and write emits the same layout. A version 0.5 table stops after numGlyphs in
- * both directions.
+ * both directions. Five outline limits are written as fixed values unless the caller asks for the
+ * ones held in the fields.
  */
 package com.spire.pdf.packages;
 
 public class MaxpTable2
   extends SfntTable
 {
+  // Outline limits that write emits unless keepOutlineLimits is set.
+  private static final int FIXED_MAX_POINTS = 2048;
+  private static final int FIXED_MAX_CONTOURS = 120;
+  private static final int FIXED_MAX_COMPOSITE_POINTS = 512;
+  private static final int FIXED_MAX_COMPOSITE_CONTOURS = 30;
+  private static final int FIXED_MAX_COMPONENT_ELEMENTS = 30;
+  
   public long version;
   public int numGlyphs;
   public int maxPoints;
@@ -24,6 +32,8 @@
   public int maxSizeOfInstructions;
   public int maxComponentElements;
   public int maxComponentDepth;
+  // Off by default, in which case write puts the fixed outline limits in place of the held ones.
+  private boolean keepOutlineLimits;
   
   public MaxpTable2(BigEndianReader paramBigEndianReader)
   {
@@ -57,6 +67,31 @@
     this.maxComponentDepth = paramBigEndianReader.readUint16();
   }
   
+  /**
+   * Tells whether write emits the outline limits held in the fields instead of the fixed ones.
+   */
+  public boolean isKeepOutlineLimits()
+  {
+    return this.keepOutlineLimits;
+  }
+  
+  /**
+   * Chooses which outline limits write emits. When true, maxPoints, maxContours,
+   * maxCompositePoints, maxCompositeContours and maxComponentElements are written as the fields
+   * stand; they are not recomputed, so a caller that changes outlines must update them first. A
+   * version 0.5 table carries no limits and is not affected.
+   */
+  public void setKeepOutlineLimits(boolean keepOutlineLimits)
+  {
+    this.keepOutlineLimits = keepOutlineLimits;
+  }
+  
+  // Picks the value to write for one outline limit; a held value keeps its low 16 bits.
+  private int outlineLimit(int heldLimit, int fixedLimit)
+  {
+    return this.keepOutlineLimits ? heldLimit & 0xFFFF : fixedLimit;
+  }
+  
   @Override
   public void write(BigEndianWriter paramBigEndianWriter) {
     try {
@@ -68,14 +103,15 @@
         return;
       }
       
-      // maxPoints, maxContours, maxCompositePoints and maxCompositeContours go out as the fixed
-      // values 2048, 120, 512 and 30 whatever was parsed, and maxComponentElements is likewise
-      // written as 30 below.
-      paramBigEndianWriter.writeUint16(2048);
-      paramBigEndianWriter.writeUint16(120);
+      // By default these four limits, and maxComponentElements below, go out as the fixed values
+      // whatever was parsed; keepOutlineLimits writes the fields instead.
+      paramBigEndianWriter.writeUint16(outlineLimit(this.maxPoints, FIXED_MAX_POINTS));
+      paramBigEndianWriter.writeUint16(outlineLimit(this.maxContours, FIXED_MAX_CONTOURS));
       
-      paramBigEndianWriter.writeUint16(512);
-      paramBigEndianWriter.writeUint16(30);
+      paramBigEndianWriter.writeUint16(
+          outlineLimit(this.maxCompositePoints, FIXED_MAX_COMPOSITE_POINTS));
+      paramBigEndianWriter.writeUint16(
+          outlineLimit(this.maxCompositeContours, FIXED_MAX_COMPOSITE_CONTOURS));
       
       paramBigEndianWriter.writeUint16(this.maxZones & 0xFFFF);
       paramBigEndianWriter.writeUint16(this.maxTwilightPoints & 0xFFFF);
@@ -84,7 +120,8 @@
       paramBigEndianWriter.writeUint16(this.maxInstructionDefs & 0xFFFF);
       paramBigEndianWriter.writeUint16(this.maxStackElements & 0xFFFF);
       paramBigEndianWriter.writeUint16(this.maxSizeOfInstructions & 0xFFFF);
-      paramBigEndianWriter.writeUint16(30);
+      paramBigEndianWriter.writeUint16(
+          outlineLimit(this.maxComponentElements, FIXED_MAX_COMPONENT_ELEMENTS));
       paramBigEndianWriter.writeUint16(this.maxComponentDepth & 0xFFFF);
     } catch (Exception exception) {}
   }
